When the first request for a brand's products fails, the screen stays blank. The list is never set up, so the user cannot even pull down to try again. This happens even when an older saved copy of the brand's list is on the device, because that copy is used only while it counts as fresh.

A failed first load should fall back to the saved copy, whatever its age, and say that cached content is shown. With no copy, the screen should show an empty list that a pull-to-refresh can retry. After that, a successful refresh should bring back load-more. Whenever cached content is shown, the list's last-updated time should say when that copy was saved.

Today `bodyDataByAsync` has two paths. If `MyUtil.isFileFresh` accepts the file named brand id plus `TAG`, it parses that file through `bodyInit`. Otherwise it issues the request. Its `onFailure` only dismisses the dialog and shows "获取失败，网络不给力". Nothing else runs on that path.

`bodyInit` is the only place that looks up the `XListView`, gives it an adapter and installs the item-click and refresh/load-more listeners. So after a failed first load the list has no adapter and no listener. Pull-to-refresh cannot recover, and the only way out is to leave the screen and come back.

The missing fallback is also odd because a usable copy may sit right there. A file that is merely older than the freshness window is still a real answer for this brand, and `onRefresh` keeps writing to it. I want two outcomes after a failed first request. With a cached copy on disk, that copy is shown and a toast says it is cached. With no copy, `bodyInit` still runs on an empty list, so the listeners exist and a pull can retry.

Both the fresh path and the failure path need to show the cached copy. So I give that job to one small private helper, `showCachedData(brandid)`. It takes the file through `getFileStreamPath(brandid + TAG)` and returns false when the file does not exist. Otherwise it calls `bodyInit(readFile(...))` and sets the refresh time to the file's `lastModified()`. For the time text it uses `MyUtil.get_Hm_Time(new Date(...))`, the same helper the refresh handler already uses. That stamp matters for stale data: the user should see that the list dates from when the copy was saved, not from now.

The fresh path calls the helper and ignores the result, since `isFileFresh` has just approved the file. The failure path branches on the result. This needs a `java.io.File` import. I considered making the freshness check more lenient, but that would change when the network is skipped at all. The fallback should apply only once the request has actually failed.

For the case with no cache I let `bodyInit` accept a null json rather than splitting out a second set-up method. The whole list set-up then stays in one place. With a null json, `data` stays null, `totalPage` becomes 0 and `proList` stays null. That feeds the existing `proList == null` branch, which keeps the adapter at zero rows and switches pull-to-load off. It also avoids calling Gson with null and then dereferencing its result.

That branch also shows `R.string.listview_null`. For a null json that would stack a second toast on top of the failure message, so it now shows only when a response was actually parsed. I am updating the comment above `bodyInit` to describe the null input.

The refresh handler has two problems that surface once an empty first load can be retried. First, it never turns pull-to-load back on. A list that starts empty would keep load-more disabled even after a refresh brings three pages. It now calls `setPullLoadEnable(proList != null)` after taking the new list. Second, it shows `listview_null` when the old list is null, not when the new response is empty. A successful retry would then say "empty" while showing products.

The fix still clears the old list if there is one, then parses, and bases the notice on `data.getProductList()`. A refresh that returns no list now also switches load-more off, which matches what `bodyInit` does for the same response.

Example one: brand 7 has a cache file older than `isFileFresh` allows, and the device is offline. Today the dialog closes, the failure toast appears and the screen stays blank with no listeners. With the change the dialog closes and the cached products are drawn. The refresh time shows when the file was last written, and the toast says the content is cached. Pull-to-refresh and load-more then behave exactly as after a fresh-cache load, because they run through the same `bodyInit`.

Example two: brand 7 has no cache file and the request fails. `bodyInit(null)` leaves `totalPage` 0, zero rows and load-more off, and the failure toast is the only message. The user pulls down, and the response holds ten products with a page size of 3. `proList` takes the ten products, load-more is enabled, `currentPage` is reset to 1, there is no empty-list toast, and the response is written to the cache. Two pulls up then fetch pages 2 and 3 as before.

Some edges remain. `readFile` on a corrupt cache file can throw inside the failure callback. The fresh path already carries that same risk, so I am not adding handling for it here. `refreshRP` is built in `init` right after `bodyDataByAsync` starts, and the failure callback arrives asynchronously, so the parameters exist before any pull. The fresh-cache path now also stamps the refresh time from the file, a small visible difference that I am noting in the class comment together with the fallback.

A test should pin down four things. A failed first request with an old cache file shows that file's products. A failed request with no file leaves an empty list and installs the refresh listener. A later successful refresh re-enables load-more and raises no empty-list notice. A refresh that returns no product list disables load-more and does raise the notice.

@@ -32,13 +32,15 @@
 import com.rs.bsx.widget.XListView;
 import com.aldedex.zsbeng.hong.menye0816.R;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Lists the products of one brand, taken from the "brandid" intent extra, with pull-to-refresh and
  * paged load-more. A cached response file named brand id + TAG is shown instead of a request when
- * MyUtil.isFileFresh(file, 8) returns true.
+ * MyUtil.isFileFresh(file, 8) returns true, and is shown whatever its age when the request fails.
+ * Whenever the cached copy is shown, the refresh time tells when that copy was saved.
  */
 public class ProBrandActivity extends BaseActivity {
 	
@@ -128,6 +130,20 @@
 		loadRP.put("brandid", brandid + "");
 	}
 	
+	/**
+	 * Shows the cached copy of a brand's first page, whatever its age, and stamps the refresh time
+	 * with the moment that copy was written. Returns false when no copy exists.
+	 */
+	private boolean showCachedData(int brandid){
+		File cache = this.getFileStreamPath(brandid + TAG);
+		if(!cache.exists()){
+			return false;
+		}
+		bodyInit(readFile(brandid + TAG));
+		listView.setRefreshTime(MyUtil.get_Hm_Time(new Date(cache.lastModified())));
+		return true;
+	}
+	
 	protected void bodyDataByAsync(final int brandid){
 		
 		// When this returns true the cached file is parsed. The dialog is dismissed on every path,
@@ -138,7 +154,7 @@
 			
 			// The cached path parses at once on the calling thread, so the list is built before
 			// onCreate returns.
-			bodyInit(readFile(brandid +TAG));
+			showCachedData(brandid);
 		}else{
 			
 			RequestParams rp = new RequestParams();
@@ -151,7 +167,14 @@
 	            	
 	            	Log.i(TAG, "onFailure");
 	            	progressDialog.dismiss();
-	            	show("获取失败，网络不给力");
+	            	// An older copy beats a blank screen. Without one the empty list is still set
+	            	// up, so pull-to-refresh can retry the request.
+	            	if(showCachedData(brandid)){
+	            		show("网络不给力，当前显示缓存内容");
+	            	}else{
+	            		bodyInit(null);
+	            		show("获取失败，网络不给力");
+	            	}
 	            }
 
 				@Override
@@ -173,16 +196,17 @@
 	
 	/**
 	 * Called once per screen for the first page. It sets totalPage and proList from the response,
-	 * then configures the list view.
+	 * then configures the list view. A null json, passed when the first request fails with nothing
+	 * cached, leaves the list empty but still wires refresh so the user can retry.
 	 */
 	protected void bodyInit(String json){
 		
-		ProTypeList data = MyGson.getInstance().fromJson(json, ProTypeList.class);
+		ProTypeList data = json != null ? MyGson.getInstance().fromJson(json, ProTypeList.class) : null;
 		
 		// The server's page count, which onLoadMore compares with currentPage to decide whether
-		// another request is made.
-		totalPage = data.getPageSize();
-		proList = data.getProductList();
+		// another request is made. Without data there is no page beyond the first.
+		totalPage = data != null ? data.getPageSize() : 0;
+		proList = data != null ? data.getProductList() : null;
 		
 		//查找控件ID
 		listView = (XListView) findViewById(R.id.pro_type_list);
@@ -194,10 +218,14 @@
 		mAdapter = new CustomAdapter();
 		listView.setAdapter(mAdapter);
 		
-		// With no product list the adapter reports zero rows, and pull-to-load is switched off.
+		// With no product list the adapter reports zero rows, and pull-to-load is switched off
+		// until a refresh brings products. The notice is left out when there was no response at
+		// all, because the failed request has already said so.
 		if(proList == null){
 
-			show(R.string.listview_null);
+			if(json != null){
+				show(R.string.listview_null);
+			}
 
 			listView.setPullLoadEnable(false);
 		}
@@ -252,15 +280,23 @@
 								
 								proList.clear();
 								
-							}else{
+							}
+							ProTypeList data = MyGson.getInstance().fromJson(response, ProTypeList.class);
+							
+							// The notice follows the new response, so a retry after a failed
+							// first load that does bring products stays quiet.
+							if(data.getProductList() == null){
 								show(R.string.listview_null);
 							}
-							ProTypeList data = MyGson.getInstance().fromJson(response, ProTypeList.class);
 							
 							totalPage = data.getPageSize();
 							// The adapter reads the proList field on every call, so assigning a
 							// new list and then notifying is enough to redraw.
 							proList = data.getProductList();
+							
+							// A list that started empty, for example after a failed first load,
+							// gets load-more back once the server returns products.
+							listView.setPullLoadEnable(proList != null);
 							
 							mAdapter.notifyDataSetChanged();
 
